For kind 2, the listener decides which aweme to mark handled only when the image load ends, by reading whatever aweme the card holds at that moment. If the card has been rebound since the submit, the new aweme is marked handled for a load that was not its own, and the submitted one is never settled. A final image or failure should settle the aweme that the load was submitted for, whatever the card or `target` holds by then. Where no submitted aid is known, keep today's behaviour. Memory for unfinished loads must stay bounded.

Kind 2 touches the aweme state at three moments: on submit it looks the state up, and on failure or final image it calls `markHandled()`. Each of the three branches works out the aid for itself, by casting `target` to `AutoPlayCardView` and reading `mAweme` at that instant. Nothing carries the aid from the submit to the completion. The code therefore assumes that the card still shows the same aweme when the load ends.

That assumption is weak, because an image load is asynchronous and both links in the chain can change. `mAweme` is read from the card afresh each time, and a card in a feed is probably rebound to other items while loads are running. `target` itself is also a mutable field that other code can reassign. When either one changes between submit and completion, `markHandled()` lands on the wrong state.

Take a card whose aweme has aid "101" and which submits uri A. Before A finishes, the card is rebound to aid "202" and submits uri B. When the final image for A arrives, the present lines read `mAweme`, get "202" and mark that state handled, although B is still loading. When B finishes, "202" is marked a second time, and "101" is never marked. With the new lines the submit of A records "101" and the submit of B records "202", so the completion of A marks "101" and the completion of B marks "202".

All three callbacks receive the uri, so it is the natural key between a submit and its outcome. I keep a small map from uri to aid, fill it in the kind 2 branch of `onSubmit`, and take the entry out when the load ends. A single field with the last submitted aid would be shorter, but it fails in the very example above: the submit of B overwrites "101" before A has finished. Making `target` immutable would not help either, since the card can change its aweme while remaining the same object.

A completion may arrive for which nothing is recorded, for instance a second callback for a uri whose entry has already been taken. In that case I fall back to the aid that the card holds now, and then to the empty string, which is exactly the key the present lines compute. So the new lookup only replaces the old one where it has better information.

A missing aid at submit time needs some care. Suppose `mAweme` is null when uri C is submitted, and the card has aid "303" by the time C finishes. Today the submit looks up the empty key and the completion marks "303". If I recorded the empty string, the completion would mark the empty key instead, which would be a step backwards. I therefore record only a non-null aid, while the lookup on submit still uses the empty string as it does now. A null aid also clears any older entry for the same uri, so a stale aid cannot be settled by the new load.

Two awemes can share one uri. The later submit then replaces the earlier entry, so the first completion settles the later aweme, and a further completion falls back to the card's current one. While the card still shows the later aweme, that matches what happens today. I considered keeping a list of aids per uri and settling the oldest first, but if the earlier request is dropped silently, the only completion would go to the earlier aweme and leave the visible one unsettled. Letting the latest submit win avoids that.

Requests that are dropped without a final image or a failure are also the reason for a bound. Their entries would never be collected, and a listener that stays with a reused card would slowly gather them. I cap the map at 16 entries and evict the oldest one. Insertion order in `LinkedHashMap` gives the age, provided that a resubmitted uri is removed before it is put back, because a plain overwrite keeps the old position. With 17 distinct uris outstanding, the first entry is gone, and its late completion uses the card's current aid, as it does today.

There are two side effects to be aware of. When an aid has been recorded, the completion no longer reads `target`, so a `target` that has since been replaced by another type no longer makes that callback fail on the cast. The other point is ordering: the new behaviour relies on the card setting `mAweme` before the load is submitted. The existing submit branch already looks up the state from `mAweme` at that point, so this is probably the case, but the binding code should be checked. The callbacks probably all arrive on the main thread, so I use a plain map without locking.

`PictureBinder` takes this listener as a parameter, and the constructor, the public fields and the callback signatures stay as they are, so it needs no change. The base `onSubmit` still runs first for kind 2, and the `AwemeStateDefault` comparison still gets the state for the same key. The file header and the `onFailure` comment describe which state is marked, so both have to mention the submitted aweme.

A test should drive the interleaved case: submit A with "101", rebind to "202", submit B, then finish A and check that only "101" is handled. It should do this once through `onFinalImageSet` and once through `onFailure`, since both must settle the same aweme. Further cases worth pinning are a completion without any submit, a submit with a null aweme that is filled in later, a repeated uri, and the 17th outstanding uri evicting the first.

@@ -1,8 +1,9 @@
 /*
  * Reacts to image load callbacks for a card, by kind. Kinds 0 and 1 make a SearchTakoCardAssem's
  * content visible both when the final image is set and when loading fails. Kind 2 looks up an
- * aweme's state by its aid, and marks it handled on final image or failure. Other kinds fall
- * through to the base listener, and target must hold the owner type its kind expects.
+ * aweme's state by its aid on submit, and marks the state of that submitted aweme handled on final
+ * image or failure, even if the card shows another aweme by then. Other kinds fall through to the
+ * base listener, and target must hold the owner type its kind expects.
  */
 package app.ui
 
@@ -17,6 +18,50 @@
     @JvmField var target: Any?,
     @JvmField val kind: Int,
 ) : BaseImageLoadListener() {
+
+    private companion object {
+        // A request dropped without a final image or a failure never collects its entry, so the
+        // number of remembered submits needs an upper bound.
+        const val MAX_SUBMITTED_AIDS = 16
+    }
+
+    // Kind 2 only: the aid each uri was last submitted for, oldest submit first.
+    private val submittedAids = LinkedHashMap<Uri?, String>()
+
+    /**
+     * The aid of the aweme the kind 2 card holds right now, or null if the aweme or aid is missing.
+     */
+    private fun currentAid(): String? {
+        val aweme =
+            (target as AutoPlayCardView).mAweme
+        return aweme?.aid
+    }
+
+    /**
+     * Ties [uri] to the aweme it is loaded for. A null [aid] only clears what an earlier submit of
+     * the same uri left behind.
+     */
+    private fun rememberSubmittedAid(uri: Uri?, aid: String?) {
+        // Removing first moves a resubmitted uri to the newest position.
+        submittedAids.remove(uri)
+        if (aid == null) {
+            return
+        }
+        submittedAids[uri] = aid
+        if (submittedAids.size > MAX_SUBMITTED_AIDS) {
+            submittedAids.remove(submittedAids.keys.first())
+        }
+    }
+
+    /**
+     * Marks the aweme that [uri] was submitted for as handled. Without a remembered aid, the aweme
+     * the card holds now is used.
+     */
+    private fun settleSubmittedAweme(uri: Uri?) {
+        val aid: String =
+            submittedAids.remove(uri) ?: currentAid() ?: ""
+        AwemeStateRepository.getState(aid).markHandled()
+    }
 
     /**
      * Wraps the base onSubmit so the kind 2 branch can run base handling before its own state
@@ -33,13 +78,11 @@
         when (kind) {
             2 -> {
                 this.superOnSubmit(uri, view)
-                val aweme =
-                    (target as AutoPlayCardView).mAweme
+                val aid = currentAid()
+                this.rememberSubmittedAid(uri, aid)
                 // A missing aweme or aid becomes an empty string, so the state lookup still runs
                 // with that key.
-                val aid: String =
-                    aweme?.aid ?: ""
-                val state = AwemeStateRepository.getState(aid)
+                val state = AwemeStateRepository.getState(aid ?: "")
                 if (state != AwemeStateDefault) {
                     System.currentTimeMillis()
                 }
@@ -50,7 +93,7 @@
 
     /**
      * Kinds 0 and 1 share one failure path: the content is shown even though the icon did not
-     * load. Kind 2 marks the aweme state handled as on success.
+     * load. Kind 2 marks the state of the submitted aweme handled as on success.
      */
     override fun onFailure(uri: Uri?, view: View?, th: Throwable?) {
         if (kind != 0) {
@@ -58,11 +101,7 @@
                 if (kind != 2) {
                     super@TakoIconLoadListener.onFailure(uri, view, th)
                 } else {
-                    val aweme =
-                        (target as AutoPlayCardView).mAweme
-                    val aid: String =
-                        aweme?.aid ?: ""
-                    AwemeStateRepository.getState(aid).markHandled()
+                    this.settleSubmittedAweme(uri)
                 }
             } else {
                 val cardAssem =
@@ -96,13 +135,9 @@
                 (target as SearchTakoCardAssem).setContentVisible(true)
             }
             2 -> {
-                val aweme =
-                    (target as AutoPlayCardView).mAweme
-                val aid: String =
-                    aweme?.aid ?: ""
                 // Kind 2 marks the state handled on success here and on failure in onFailure, so
-                // either outcome settles it.
-                AwemeStateRepository.getState(aid).markHandled()
+                // either outcome settles the aweme the load was submitted for.
+                this.settleSubmittedAweme(uri)
             }
             else -> {
                 super@TakoIconLoadListener.onFinalImageSet(uri, view, imageInfo, animatable)
